Several onboarding tests can pass without the behaviour they are named for. The second backup save passes on the file left by the first. The restore test never confirms that the wipe removed the old key and messages, and it accepts any text containing "Lin" as the restored contact. The blank-name test never shows that a real name would have enabled Continue. Each check should hold only when its own step worked: every save, the restore after a real wipe, the contact's name itself, and a refusal caused by the blank name. No existing check should be weakened.

The weak spots share one cause: a check looks at a state that something earlier, or something unrelated, could also have produced. A test like that stays green when the step it covers breaks, and for backup and restore this is the worst kind of failure to miss. I want each check tied to the step it stands for, without changing the route the tests take through onboarding.

The clearest case is the backup file in the full setup test. The test saves to `ada.xbk`, goes back from the notifications step, and saves to the same file again. The comment there says that the file is checked non-empty at the end. After the first save the length is already above zero, so that check says nothing about the second save. If the first save writes 900 bytes and the second writes nothing and leaves the file alone, the length is still 900 and the test passes.

I could give the second save its own file, but then the test would no longer save over a file that it has already used, which is what going back and saving again normally means. Instead I keep the one file and empty it before each save. In the same example the length is 0 when the second save starts, and it stays 0 if nothing is written, so the check after that save fails. Both saves then follow the same sequence, so it belongs in one helper, `saveBackup`, which empties the file, taps "Save .xbk", answers the picker, waits for "Allow notifications" and checks the length.

Emptying the file also means that it exists with no content before the first save. That is a fair model of a create-document picker, which normally hands the app a document that already exists and is empty. Checking the length as soon as the next step appears does rest on one assumption: that the app finishes writing before it leaves the backup step. That is probably so, because a failed save would have to be reported on that step, but it has to be confirmed when the test runs. If it turns out to be false, the user is being moved on before the backup exists, and I would want the test to show that.

The restore test has the same problem in another form. It creates an identity with one message, exports the backup, clears the tables, preferences and identity, and goes through the restore screens. At the end it compares the public key and the message contents with the values from before the wipe. If `clearIdentity` left the key behind, the key comparison would succeed even if the restore did nothing to the identity. A message that survived `clearAllTables` would satisfy the message check in the same way.

So the wiped state needs to be asserted at the point where the wipe ends. After `clearIdentity` I check that `hasIdentity` is false and that `getMessagesSnapshot` returns an empty list for the conversation. With the message "See you at nine" left over, the present test carries on and can pass, while the new check stops it with "messages left after the wipe". Both calls work inside that `runBlocking` block, and giving each assertion a message makes clear that the setup failed and not the restore.

The third case is the wait for the contact. `waitFor` matches substrings, which is deliberate, because a screen may show the wanted text inside a longer label. For a three-letter name that is too loose. If the conversations list showed "Link a device" and no contact at all, `waitFor("Lin")` would return at once. The step is meant to show that the restore reached the UI, so it should need the name itself.

Making every wait exact would be the blunt answer, but the comment in `waitFor` says that longer labels are expected to count, and some existing waits may depend on that. I add a `substring` parameter that defaults to true and pass false only for "Lin". Every other call keeps its meaning. With the exact match, "Link a device" no longer counts and the wait goes on until a text equal to "Lin" appears or the 20 seconds run out. A row that merges several texts into one node should still match, since `hasText` compares each text of the node separately. The one thing to confirm is that the list shows the name as a text of its own, which is probably how a contact row is built.

The last case is the blank name. The test replaces the first field with three spaces and asserts that "Continue" is disabled. A button that is disabled for some other reason, or that never becomes enabled, passes just as well. The missing part is the contrast. I enter "Ada" first and assert that "Continue" is enabled, and only then replace the name with three spaces. The disabled state then follows from that one change, whereas today nothing shows what the button did before it.

After the click on the disabled button, the test already checks that "Your profile" is still there, and I keep that as it is. I then put "Ada" back, assert that the button is enabled again, tap it and wait for "User-owned recovery". This shows that refusing the blank name does not leave the screen stuck, and that the same button does lead on once the name is acceptable. Holding the text field in a local value is safe, because a Compose test interaction looks its node up again each time it is used.

What has to be pinned down is therefore small: each save fills an emptied file, the wipe leaves neither key nor messages, the contact appears under its exact name, and "Continue" follows the name in both directions. The only new import is `assertIsEnabled`, the counterpart of the assertion already in use. The comment about checking the file at the end has to change too, since each save is now checked on its own. None of this needs anything new from the app, so a failure would point to a real gap in onboarding or to one of the two assumptions I have named.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -101,11 +102,15 @@
         waitFor("Start Setup")
     }
 
-    /** Waits for [text] to be shown; on timeout the failure names what is shown instead. */
-    private fun waitFor(text: String) = try {
+    /**
+     * Waits for [text] to be shown; on timeout the failure names what is shown instead. With
+     * [substring] false, only a text equal to [text] counts as shown.
+     */
+    private fun waitFor(text: String, substring: Boolean = true) = try {
         compose.waitUntil(20_000) {
-            // Substring match, so text that is part of a longer label also counts as shown.
-            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            // Substring match by default, so text that is part of a longer label also counts as
+            // shown.
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
         }
     } catch (e: ComposeTimeoutException) {
         // printToString with Int.MAX_VALUE prints the whole tree under each root, so the failure
@@ -134,6 +139,19 @@
         // A file Uri into the app's files dir, so the test can read or check the same file
         // afterwards.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Saves the backup to [file] from the backup step and waits for the notifications step. The
+     * file is emptied first, so whatever it holds afterwards was written by this save and not by
+     * an earlier one.
+     */
+    private fun saveBackup(file: File) {
+        file.writeBytes(ByteArray(0))
+        tap("Save .xbk")
+        pick(file)
+        waitFor("Allow notifications")
+        assertTrue("nothing was saved to ${file.name}", file.length() > 0)
     }
 
     /** The code the sign-in stand-in sent to [phone], as it logged it. */
@@ -179,17 +197,13 @@
         // Both fields get the same passphrase.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("correct horse")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("correct horse")
-        tap("Save .xbk")
-        pick(backup)
+        saveBackup(backup)
 
         // Back from the notifications step goes to the backup step.
-        waitFor("Allow notifications")
         back()
         waitFor("User-owned recovery")
-        // Saving again writes ada.xbk once more; the file is checked non-empty at the end.
-        tap("Save .xbk")
-        pick(backup)
-        waitFor("Allow notifications")
+        // Saving again must write ada.xbk once more; each save is checked on its own.
+        saveBackup(backup)
         tap("Allow notifications")
         waitFor("Allow microphone and camera")
         tap("Allow microphone and camera")
@@ -234,12 +248,23 @@
         compose.onNode(hasSetTextAction()).performTextInput(code)
         waitFor("Your profile")
 
-        // Three spaces: a name of only whitespace must leave Continue disabled.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("   ")
+        // A real name enables Continue first, so it is the blank name that disables it below.
+        val nameField = compose.onAllNodes(hasSetTextAction())[0]
+        nameField.performTextReplacement("Ada")
+        compose.onNodeWithText("Continue").assertIsEnabled()
+
+        // Three spaces: a name of only whitespace must disable Continue again.
+        nameField.performTextReplacement("   ")
         // The click is tried anyway; after idling the profile screen must still be shown.
         compose.onNodeWithText("Continue").assertIsNotEnabled().performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Your profile").assertExists()
+
+        // With a real name back in the field, the same button leads on to the backup step.
+        nameField.performTextReplacement("Ada")
+        compose.onNodeWithText("Continue").assertIsEnabled()
+        tap("Continue")
+        waitFor("User-owned recovery")
     }
 
     @Test
@@ -264,6 +289,13 @@
             app.preferences.dataStore.edit { it.clear() }
             // With tables, preferences and identity cleared, the app starts as a fresh install.
             app.cryptoManager.clearIdentity()
+            // Checked here, because a key or message that survived the wipe would satisfy the
+            // checks at the end without any restore.
+            assertFalse("identity left after the wipe", app.cryptoManager.hasIdentity())
+            assertTrue(
+                "messages left after the wipe",
+                app.database.messageDao().getMessagesSnapshot(id).isEmpty()
+            )
             // Clearing the preferences also removed the stored environment, so it is written again
             // to point at the relay.
             app.preferences.setEnvironment(url = relay.url(), name = "Relay stand-in", certPin = null)
@@ -295,7 +327,8 @@
         tap("Enter Xentrop")
 
         // The restored contact's name on the conversations list shows the restore reached the UI.
-        waitFor("Lin")
+        // The whole text must match, since a label such as "Link" also contains "Lin".
+        waitFor("Lin", substring = false)
         runBlocking {
             // The identity after restore has the public key saved before the wipe.
             assertArrayEquals(identity, app.cryptoManager.getPublicKey())
